The three open methods that take a mode accept any non-null string. A typo such as "rx", or a read-only "r" passed when opening an output stream, goes unnoticed until a provider rejects it or a write fails. The interface also never says which modes are valid, or that a plain write may leave the tail of older, longer content behind.

Callers should be able to see the valid modes in the interface, and lint should flag an unsuitable one. Existing implementations and correct callers must keep compiling, with no change at run time.

Three methods here take a file mode: openFileDescriptor, openFileDescriptorMode and openOutputStreamMode. All three declare it as @NonNull String mode, so the only thing the contract rules out is null. The real domain is tiny: the platform documents "r", "w", "wt", "wa", "rw" and "rwt". Nothing in these signatures or the comments beside them says so, and a caller has to know it from elsewhere.

Take openFileDescriptorMode(uri, "rx"). Under the present lines it satisfies @NonNull, compiles, and draws no complaint from lint. The mistake surfaces only on a device, when the provider interprets the string. A provider that hands it to ParcelFileDescriptor.parseMode gets an IllegalArgumentException, which the declared FileNotFoundException does not prepare a caller for. Another provider may react differently, so the symptom is not even uniform.

The second case is subtler. openOutputStreamMode(uri, "r") uses a perfectly good mode for a descriptor, but it makes no sense for a stream whose only purpose is writing. The open may well succeed and the failure then probably arrives at the first write, away from the call that caused it. A single list of modes shared by all three methods would wave this through, so the output stream needs a narrower set than the two descriptor opens.

The third gap is about a valid mode with a surprising result. "w" does not promise truncation: whether the old content is dropped depends on the provider and the platform version. Writing 10 bytes over a 100-byte document can leave 90 stale bytes at the end. openOutputStream(uri) has no mode parameter at all, and in the platform it behaves as "w", so it carries the same risk while giving the reader no hint. That deserves a comment on the method itself, pointing at the truncating mode.

I want the fix in the signature, because this is an interface and has no body in which to check an argument. A default method that validates would do nothing useful: ContentResolverDefault already implements these methods, so its overrides would win. Changing the parameter to an enum would be stricter, but it would break that implementation and every caller that passes a string. The support annotations are already imported here for NonNull and Nullable, and the same package offers StringDef, which is made for exactly this: a closed set of strings that lint understands while the type stays String.

So I add two nested annotations. OpenMode lists all six modes and WriteMode lists the five that can write, leaving out "r". The constants live inside OpenMode rather than directly in the interface, because interface constants are inherited and would otherwise show up as bare names in each implementing class. WriteMode refers to the same constants, so there is one spelling of each value. Source retention is enough, since only tooling reads the markers.

With that in place, "rx" passed to openFileDescriptorMode falls outside the six values, and lint can report it as a wrong constant at the call. "r" passed to openOutputStreamMode is outside the five and is reportable too, while the same "r" stays correct for both descriptor opens. "wt" is in both sets and is accepted everywhere. At run time all of these calls do exactly what they do today, because the parameter type, the return type and the throws clause are the same. I want the header comment to say plainly that the markers check nothing at run time, so nobody takes them for validation.

There are limits. Lint follows constants, not arbitrary strings, so a mode that is read from configuration or built by concatenation will probably pass unflagged. Callers that forward a mode through their own parameter can put OpenMode or WriteMode on it to carry the check outward, which is why I set no target restriction. Code that already passes a literal "r" or "wt" keeps compiling; whether lint accepts every such literal without the named constant probably depends on its version, and that is worth checking on the build in use.

Compatibility is straightforward. ContentResolverDefault overrides these methods with a @NonNull String mode that lacks the new markers, and an override need not repeat parameter annotations, so it compiles as it stands. I leave the int flags of the neighbouring notifyUriChangeFlags and notifyChange alone. Their valid values are a separate question, and the implementation calls the first one's argument modeFlags, which makes me unwilling to guess a set for it.

There is no run-time behaviour for a unit test to pin down beyond the constants. A small test can assert that the six values are "r", "w", "wt", "wa", "rw" and "rwt", since a slip there would mislead every caller who trusts the names. The rest belongs to lint: a sample call with "rx" to a descriptor open and one with "r" to openOutputStreamMode should both be flagged, and "r" to openFileDescriptor should not.

@@ -5,7 +5,9 @@
  * platform's, such as queryWithBundle, insertContent and openOutputStreamMode, while query, call
  * and the typed asset opens remain overloaded. The six query, insert, update and delete methods
  * carry @SuppressLint("MissingPermission"), which silences the lint warning about a missing
- * platform permission on those calls.
+ * platform permission on those calls. The three opens that take a mode string mark it with
+ * OpenMode or WriteMode, so that lint can flag an unsuitable value; the markers check nothing at
+ * run time.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -21,10 +23,13 @@
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @PrivacyPermission(partOf = {
         "Storage.write",
@@ -35,6 +40,40 @@
         "Calendar.read"
 })
 public interface ContentResolverGuard {
+
+    // The modes a descriptor may be opened with. What happens to any other string is up to the
+    // provider; ParcelFileDescriptor.parseMode, for one, throws IllegalArgumentException.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            OpenMode.READ,
+            OpenMode.WRITE,
+            OpenMode.WRITE_TRUNCATE,
+            OpenMode.WRITE_APPEND,
+            OpenMode.READ_WRITE,
+            OpenMode.READ_WRITE_TRUNCATE
+    })
+    @interface OpenMode {
+        String READ = "r";
+        // May or may not drop the existing content, depending on provider and platform version.
+        String WRITE = "w";
+        String WRITE_TRUNCATE = "wt";
+        String WRITE_APPEND = "wa";
+        // Needs a provider that can hand out a seekable file, as does the truncating form.
+        String READ_WRITE = "rw";
+        String READ_WRITE_TRUNCATE = "rwt";
+    }
+
+    // The modes that make sense for an output stream: every OpenMode except READ.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            OpenMode.WRITE,
+            OpenMode.WRITE_TRUNCATE,
+            OpenMode.WRITE_APPEND,
+            OpenMode.READ_WRITE,
+            OpenMode.READ_WRITE_TRUNCATE
+    })
+    @interface WriteMode {
+    }
 
     // Plain five-argument query; the next overload adds only a nullable CancellationSignal.
     @SuppressLint("MissingPermission")
@@ -83,9 +122,12 @@
     // Takes a nullable CancellationSignal; openFileDescriptorMode further down takes the same Uri
     // and mode without one.
     @Nullable
-    ParcelFileDescriptor openFileDescriptor(@NonNull Uri uri, @NonNull String mode, @Nullable CancellationSignal cancellationSignal)
+    ParcelFileDescriptor openFileDescriptor(@NonNull Uri uri, @NonNull @OpenMode String mode, @Nullable CancellationSignal cancellationSignal)
             throws FileNotFoundException;
 
+    // In the platform API this opens with OpenMode.WRITE, so shorter new content may leave the
+    // tail of the old content in place. To replace the content, use openOutputStreamMode with
+    // OpenMode.WRITE_TRUNCATE.
     @Nullable
     OutputStream openOutputStream(@NonNull Uri uri) throws FileNotFoundException;
 
@@ -141,11 +183,12 @@
     InputStream openInputStream(@NonNull Uri uri) throws FileNotFoundException;
 
     // Mode-string form of openOutputStream; openFileDescriptorMode likewise takes a mode and no
-    // CancellationSignal.
+    // CancellationSignal. The mode must allow writing: OpenMode.READ is not a valid value here.
     @Nullable
-    OutputStream openOutputStreamMode(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException;
+    OutputStream openOutputStreamMode(@NonNull Uri uri, @NonNull @WriteMode String mode) throws FileNotFoundException;
 
+    // Accepts every OpenMode, READ included.
     @Nullable
-    ParcelFileDescriptor openFileDescriptorMode(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException;
+    ParcelFileDescriptor openFileDescriptorMode(@NonNull Uri uri, @NonNull @OpenMode String mode) throws FileNotFoundException;
 
 }
